The payment amount of a credit card payment is available only as a nullable Double. Anyone who needs it as cents, as a decimal with the currency's precision, or compared with another payment must do binary floating-point arithmetic on it, where one cent is easily lost. It should be possible to create a payment from whole minor units, read its amount exactly at a chosen number of fraction digits, and check whether two payments are the same at that precision. The constructor, the four fields, equality, hash and printed text must keep behaving as they do now.

The class stores the amount in paymentAmount, a Double, and hands it out in that form only. The constructor assigns what it receives, and the final comparison in equals passes both Doubles to Intrinsics.areEqual. That is fine for carrying a value around, but nothing here helps with the two things people do with money: turning it into a whole number of minor units and asking whether two amounts agree to the cent.

The obvious conversion goes wrong on ordinary prices. Take a payment whose paymentAmount is 19.99. A caller who multiplies the field by 100 gets 1998.9999999999998, and a cast to long makes that 1998, one cent short. With the new minorUnits(2), the Double first becomes the decimal 19.99, keeps two fraction digits, and comes out as 1999. Comparison has a similar weakness: if one amount was summed as 0.1 + 0.2, it holds 0.30000000000000004, so equals against a payment with the same ids and an amount of 0.3 returns false. isSamePayment with two fraction digits sees 0.30 on both sides and returns true.

I considered changing the field to BigDecimal, which would be the cleanest representation. But paymentAmount is public and the model mapper reads it directly along with the three ids, so a different type would ripple into other files and probably into whatever is sent onwards. Loosening equals is no better: its present strictness is consistent with hashCode, PurchaseSourceOfFund builds its own hash from this one, and a rounded comparison needs a precision that equals has no way to receive. So the Double stays as the stored form, and the decimal handling sits beside it as separate methods with their own names.

All the rounding lives in decimalAmount, and both minorUnits and isSamePayment go through it, so they cannot disagree about a borderline value. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the printed digits. For 1.005 that yields 1.01 at two digits, whereas the constructor would expand the binary value, which is slightly below 1.005, and give 1.00. I round half up instead of refusing extra digits, because leftovers such as the trailing 4 in 0.30000000000000004 are exactly what this is meant to absorb. The number of fraction digits is a parameter because the class holds no currency, and assuming two would be wrong for currencies that have none or three.

A missing amount stays missing: decimalAmount and minorUnits return null for it, so it is never mistaken for zero, and isSamePayment treats two missing amounts as a match but a missing one and 0.0 as different. Zero and negative zero do match there, since the decimal has no signed zero. NaN and infinity have no decimal form, so valueOf throws NumberFormatException, and I prefer that to inventing a number for a payment. Likewise minorUnits uses longValueExact, so an amount too large for a long throws ArithmeticException instead of wrapping around.

In the other direction, fromMinorUnits scales the long through BigDecimal and only then takes the double, so 1999 with two digits gives the Double nearest to 19.99. Since a Double carries only about 15 decimal digits reliably, very large amounts can lose their last ones, and the comment says so. It takes a primitive long, so a payment without an amount is still made with the constructor, which is untouched. The header comment gains a sentence on these operations, and its statement about toString, hashCode and equals remains true.

Tests should pin down 19.99 giving 1999 and 1999 coming back as 19.99, 1.005 rounding to 1.01, and a null amount giving null from both readers. They should also cover 0.1 + 0.2 against 0.3, where equals is false and isSamePayment is true, a differing orderReference making isSamePayment false, and the exceptions for NaN and for an oversized amount. A case with zero fraction digits is worth having too, as that is where a hidden assumption of cents would show.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object with a merchant id, a terminal id, an order reference and a nullable
  * payment amount. toString, hashCode and equals all use the same four fields and treat a null
- * field as an ordinary value.
+ * field as an ordinary value. The amount can also be given, read and compared at a chosen number
+ * of fraction digits.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardFullAmount {
@@ -20,11 +23,43 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Builds a payment from a whole number of minor units. With fractionDigits 2, 1999 gives a
+     * paymentAmount of 19.99. A Double carries about 15 digits, so larger amounts may lose their
+     * last ones.
+     */
+    public static CreditCardFullAmount fromMinorUnits(String merchantId, String terminalId, String orderReference, long minorUnits, int fractionDigits) {
+        double paymentAmount = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+        return new CreditCardFullAmount(merchantId, terminalId, orderReference, paymentAmount);
+    }
+
     public final String toString() {
         String merchantId = this.merchantId;
         String terminalId = this.terminalId;
         String orderReference = this.orderReference;
         return "CreditCardFullAmount(merchantId=" + merchantId + ", terminalId=" + terminalId + ", orderReference=" + orderReference + ", paymentAmount=" + this.paymentAmount + ")";
+    }
+
+    /**
+     * Returns paymentAmount as a decimal with the given number of fraction digits, or null if
+     * there is no amount. It starts from the digits that toString prints and rounds half up, so
+     * 1.005 with 2 digits gives 1.01. A NaN or infinite amount throws NumberFormatException.
+     */
+    public final BigDecimal decimalAmount(int fractionDigits) {
+        Double paymentAmount = this.paymentAmount;
+        if (paymentAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(paymentAmount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns paymentAmount as a whole number of minor units, or null if there is no amount.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public final Long minorUnits(int fractionDigits) {
+        BigDecimal decimalAmount = decimalAmount(fractionDigits);
+        return decimalAmount != null ? decimalAmount.movePointRight(fractionDigits).longValueExact() : null;
     }
 
     /**
@@ -62,4 +97,16 @@
         }
         return Intrinsics.areEqual((Object) this.paymentAmount, creditCardFullAmount.paymentAmount);
     }
+
+    /**
+     * Unlike equals, compares the amounts after rounding them to fractionDigits. With 2 digits,
+     * 0.1 + 0.2 matches 0.3. Two missing amounts match, a missing one and zero do not.
+     */
+    public final boolean isSamePayment(CreditCardFullAmount other, int fractionDigits) {
+        return other != null
+                && Intrinsics.areEqual((Object) this.merchantId, (Object) other.merchantId)
+                && Intrinsics.areEqual((Object) this.terminalId, (Object) other.terminalId)
+                && Intrinsics.areEqual((Object) this.orderReference, (Object) other.orderReference)
+                && Intrinsics.areEqual((Object) decimalAmount(fractionDigits), (Object) other.decimalAmount(fractionDigits));
+    }
 }
